The footer reader quietly returns wrong values whenever the stream does not hand over every byte in one call. `readInt` and `readLong` return 0 after a short read, and the bytes they did get are lost. `readUnsignedByte` and `readString` turn end-of-stream into 0xff, and `readBytesWithLength` can return an array that is partly zero without saying so.

Buffered, network or chunked streams make this a real risk. A truncated footer should fail loudly instead of producing plausible garbage. The fixed-size reads should wait until they have all their bytes and raise an end-of-file error if the stream ends first. A negative length prefix should be reported as an I/O error. The written format stays as it is.

Today `readInt` takes the shared eight-byte buffer and calls `stream.read(bytes, 0, 4)` once. It decodes the value only if that call returns exactly 4. `InputStream.read` with an array only promises to block until at least one byte is available, so a return of 1, 2 or 3 is legal. When that happens, `value` stays 0 and 0 is returned. The bytes that did arrive are consumed and dropped, so every later field is read out of step. `readLong` has the same shape with 8 bytes. Nothing tells the caller that either read failed.

The single-byte paths fail in another way. `readUnsignedByte` returns `stream.read() & 0xff`. At end of stream `read()` gives -1, and -1 & 0xff is 255, so a missing byte looks like a valid 255. `readString` masks each byte the same way, so a string cut short is padded with `(char) 0xff`. `readBytesWithLength` allocates `length` bytes and calls `stream.read(buffer)` once, ignoring the count. A short read leaves trailing zeros in the result, and a negative length prefix ends in a `NegativeArraySizeException` instead of an I/O error.

The root cause is the same everywhere: each read treats one call to `read` as if it were guaranteed to fill the request, and each treats -1 as data. The fix is one place that fills a range completely or fails. I want a private `readFully(stream, bytes, offset, length)` that keeps calling `read` with the remaining offset and length until it has `length` bytes. If the stream signals the end first, it throws `java.io.EOFException`. Beside it goes a `readRequiredByte` that returns `read()` as an unsigned value, or throws the same exception on -1.

I could have fixed each method by testing its own return value, for example by turning the `== 4` check in `readInt` into an exception. That only moves the silent zero to a loud error, and a perfectly valid stream that delivers in small chunks would still fail. Looping is the right answer, and once there is a loop it belongs in one helper rather than copied into three methods.

`DataInputStream` already offers `readFully`, `readInt` and `readLong` with these semantics, and it is big-endian like this class. Wrapping the caller's stream in it would be tempting. But the class is built around a raw `InputStream` and a recycled scratch buffer, and the callers pass their own streams. A private helper keeps the existing structure and avoids adding a wrapper object per call.

One edge case in the loop is a stream that returns 0 for a non-zero length. The contract forbids that, but a careless implementation could do it and the loop would then spin forever. In that case I fall back to a single `read()` for one byte. That byte either makes progress or reports -1, which becomes the end-of-file error. The exception message names the expected count and how many bytes arrived, for example "Expected 4 bytes but stream ended after 3", so a truncated footer can be diagnosed from the message.

`readInt` and `readLong` now take the buffer, call `readFully` and decode inside a try block, and release the buffer in a `finally`. Before, an `IOException` from the stream skipped `releaseBuffer`. That did no harm, since `acquireBuffer` just allocates a new array when the slot is empty. Now that an end-of-file error is an expected outcome, releasing in `finally` keeps the recycling working. The decoding loops keep the same shift-and-or arithmetic, so a full read gives exactly the value it gave before.

`readUnsignedByte` and `readString` now go through `readRequiredByte`. For a full string the characters are the same as before, because the helper applies the same `& 0xff`. `readBytesWithLength` now rejects a negative length with an `IOException` naming the value, then fills the whole array with `readFully`. `readBoolean` goes through `readInt`, so it gets the strict behaviour without a change of its own.

`readLine` stays lenient on purpose. It already checks for -1 and stops, returning whatever it has collected. A final line without a newline, or an empty result at the end, is a normal way to detect the end of text. I am leaving its logic alone and adding a short comment so the difference from the fixed-size reads is deliberate and documented. I am also adding a class comment that states the contract: fixed-size reads either consume exactly what they ask for or throw `EOFException`.

Take a stream holding only 00 00 01. Today `readInt` gets 3 from `read`, returns 0, and the three bytes are gone. With the new lines, `readFully` copies those three bytes, the next `read` returns -1, and the caller gets an `EOFException` with "Expected 4 bytes but stream ended after 3". Now take a stream that delivers 00 00 in one chunk and 01 02 in the next. Today the first call returns 2, so `readInt` answers 0 and leaves 01 02 for the next field. With the loop the second chunk completes the buffer and the result is 0x00000102, which is 258.

For `readUnsignedByte` on an empty stream, today's answer is 255 and the new answer is an `EOFException`. For `readBytesWithLength` with the prefix 00 00 00 05, followed by the payload arriving as 2 bytes then 3, today's result has its last three bytes zero. The new result has all five payload bytes in order. With a prefix of FF FF FF FF, which decodes to -1, today's call throws `NegativeArraySizeException` and the new one throws an `IOException` saying "Negative length: -1".

Callers will notice this change. Truncated input now produces `EOFException`, which is a subclass of `IOException`, where it used to produce zeros or 255s. Every read method already declares `throws IOException`, so no signature changes and callers that already handle `IOException` compile as before. No caller was found that might rely on the old zero-on-short-read behaviour, but if one exists it probably used 0 as an end-of-data marker and would need a look. The write side is untouched, so data written today reads back identically.

A test should feed these methods a stream that returns at most one byte per `read` call. It should check that `readInt`, `readLong`, `readString` and `readBytesWithLength` still reconstruct the written values, round-tripping through `writeInt`, `writeLong` and `writeBytesWithLength`. It should also check that each fixed-size read on a truncated stream throws `EOFException`, and that `readUnsignedByte` on an empty stream throws rather than returning 255. It should pin down that a negative length prefix yields an `IOException`, and that `readLine` at end of stream still returns the partial text without throwing.

@@ -1,9 +1,16 @@
 package app.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Big-endian helpers for the footer fields. Every fixed-size read consumes
+ * exactly the number of bytes it asks for, even when the stream delivers them
+ * in several chunks, or fails with an {@link EOFException} if the stream ends
+ * first. Only {@link #readLine(InputStream)} stops quietly at the end.
+ */
 public class FooterReader {
 	public static byte[] buffer = new byte[8];
 
@@ -13,38 +20,42 @@
 
 	public static int readInt(InputStream stream) throws IOException {
 		byte[] bytes = acquireBuffer();
-		int value = 0;
-		if (stream.read(bytes, 0, 4) == 4) {
+		try {
+			readFully(stream, bytes, 0, 4);
+			int value = 0;
 			for (int i = 0; i < 4; i++) {
 				value <<= 8;
 				value |= (bytes[i] & 0xff);
 			}
+			return value;
+		} finally {
+			releaseBuffer(bytes);
 		}
-		releaseBuffer(bytes);
-		return value;
 	}
 
 	public static int readUnsignedByte(InputStream stream) throws IOException {
-		return stream.read() & 0xff;
+		return readRequiredByte(stream);
 	}
 
 	public static long readLong(InputStream stream) throws IOException {
 		byte[] bytes = acquireBuffer();
-		long value = 0;
-		if (stream.read(bytes, 0, 8) == 8) {
+		try {
+			readFully(stream, bytes, 0, 8);
+			long value = 0;
 			for (int i = 0; i < 8; i++) {
 				value <<= 8;
 				value |= (bytes[i] & 0xff);
 			}
+			return value;
+		} finally {
+			releaseBuffer(bytes);
 		}
-		releaseBuffer(bytes);
-		return value;
 	}
 
 	public static String readString(InputStream stream, int n) throws IOException {
 		StringBuilder sb = new StringBuilder(n);
 		for (int i = 0; i < n; i++) {
-			sb.append((char) (stream.read() & 0xff));
+			sb.append((char) readRequiredByte(stream));
 		}
 		return sb.toString();
 	}
@@ -107,6 +118,11 @@
 		stream.write(value);
 	}
 
+	/**
+	 * Reads up to and including the next '\n'. Unlike the fixed-size reads,
+	 * this returns whatever it has collected when the stream ends, which may
+	 * be an empty string.
+	 */
 	public static String readLine(InputStream stream) throws IOException {
 		StringBuilder sb = new StringBuilder(16);
 		int c;
@@ -123,9 +139,45 @@
 
 	public static byte[] readBytesWithLength(InputStream stream) throws IOException {
 		int length = readInt(stream);
+		if (length < 0) {
+			throw new IOException("Negative length: " + length);
+		}
 		byte[] buffer = new byte[length];
-		stream.read(buffer);
+		readFully(stream, buffer, 0, length);
 		return buffer;
+	}
+
+	/**
+	 * Fills {@code length} bytes of {@code bytes} starting at {@code offset},
+	 * calling {@link InputStream#read(byte[], int, int)} as often as needed.
+	 */
+	private static void readFully(InputStream stream, byte[] bytes, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = stream.read(bytes, offset + total, length - total);
+			if (count == 0) {
+				// Guard against streams that report no progress instead of blocking.
+				int single = stream.read();
+				if (single >= 0) {
+					bytes[offset + total] = (byte) single;
+					count = 1;
+				} else {
+					count = -1;
+				}
+			}
+			if (count < 0) {
+				throw new EOFException("Expected " + length + " bytes but stream ended after " + total);
+			}
+			total += count;
+		}
+	}
+
+	private static int readRequiredByte(InputStream stream) throws IOException {
+		int c = stream.read();
+		if (c < 0) {
+			throw new EOFException("Unexpected end of stream");
+		}
+		return c & 0xff;
 	}
 
 	private static synchronized void releaseBuffer(byte[] data) {
